Locale codes other than language_COUNTRY should no longer crash getLocaleObject, which backs number and date formatting across the app. Today it only works for values like en_US. A language-only code such as fr, a hyphenated tag such as pt-BR, or a blank stored value makes it throw. A code with a variant, such as no_NO_NY, silently loses the variant. The method should turn all of these forms into a proper Locale, and fall back to en_US when the value is blank. Existing en_US-style values must give exactly what they give now, and nothing is rewritten in storage.

getLocaleObject takes its locale string from one of two places. If the cached `locale` field is non-empty it uses that. Otherwise it reads `pref_key_locale` from the settings file, falls back to "en_US", and copies the result into the cache. It then splits the string on "_" and calls `new Locale(parts[0], parts[1])`. Its own javadoc states the precondition: an underscore followed by a country part must be present, because `parts[1]` is read unconditionally.

That precondition is easy to break, because nothing in this class checks it. setLocale stores whatever string it gets and puts it in the cache before the null context check. setViewOnlyLocale does the same with the cache. SiteDetailActivity passes a locale into setLocale, and that value probably comes from site or server data in whatever shape it arrives. getLocaleObject has many callers: number formats in the utilisation and power flow widgets, the bar chart marker and axis formatter, DateUtils2's date pattern, the schedule screens and the environment benefits view. A bad cached value therefore brings down a lot of UI, and it keeps doing so until load, setLocale or setViewOnlyLocale replaces the cached value, because nothing else clears the cache.

Concretely, with the present lines a cached "fr" splits into ["fr"], and reading parts[1] throws ArrayIndexOutOfBoundsException. A cached "pt-BR" has no underscore, so it also splits into a single element and throws. A stored empty string is read back as "" and not replaced by the default, because the default only applies when the key is missing. It splits into [""] and throws as well. A cached "no_NO_NY" splits into three parts, but only the first two are used, so the result is no_NO and the variant is lost. Only the documented form works.

What I want is simple. Language-only, language_COUNTRY and language_COUNTRY_VARIANT should all parse. A hyphen should work wherever an underscore does, and a blank value should mean en_US, the same default the class already uses everywhere else. The standard Locale constructors already cover the three shapes: one argument, two arguments, and three arguments with a variant. So the parsing is just choosing a constructor by how many parts come back.

I put the parsing in a small private static helper and have getLocaleObject return its result. The cache-miss logic stays exactly as it is, so the cache is filled from storage just as before and the stored string is never normalised or rewritten. That matters because the value under `pref_key_locale` is probably also read by TranslationManager through getLocalePreference when it loads translations. Changing what is stored could change which translation file it asks for. The helper only affects how a string becomes a Locale object.

I considered normalising the value in setLocale and setViewOnlyLocale instead, for example trimming it or turning hyphens into underscores before caching and storing. That would change the stored format and what getLocalePreference and getViewOnlyLocale return to their callers, which the task rules out. It would also do nothing for values already sitting in storage from earlier versions. Parsing tolerantly at the single point where the string becomes a Locale covers old and new values alike.

For the split I use the regular expression "[_-]" so both separators work, and they can even be mixed. Before splitting I trim the value, so a stray space around the code does not end up inside the language or country. Locale's constructors already lower-case the language and upper-case the country, so "EN_us" still gives en_US without any extra handling here. That matches how the two-argument constructor already treats such input today.

Blank handling needs two layers. A null or whitespace-only string is replaced by the default before splitting. There is also a subtler case. Java's split with no limit drops trailing empty strings, so a value that is only separators, such as "_" or "-", yields a zero-length array. I check for that and fall back to the default's parts, which keeps every path away from indexing an empty array. For the default itself I add a `DEFAULT_LOCALE` constant holding "en_US" next to the other constants. I only use it in the new helper; the existing "en_US" literals in load, getLocalePreference and getLocaleObject stay as they are, because changing them is not part of this task.

A few edge cases follow from the split rule and deserve a mention in the helper's javadoc. "en_" loses its empty trailing part and becomes language en only, where today it throws. "_US" keeps its empty leading part and becomes a Locale with no language and country US, which is exactly what the present code produces, so that odd case does not change. Anything past a third part, such as "a_b_c_d", is ignored, giving language a, country b, variant c.

The key property is that existing well-formed values behave exactly as before. "en_US" trims to itself, splits into ["en", "US"], and goes through the same two-argument constructor, giving the same Locale as today. Every caller that works now keeps getting the same object. The only observable differences are for inputs that used to throw, which now return a Locale, and for three-part codes, which now keep their variant. The variant change is intended: formatting for a variant such as no_NO_NY should not silently drop to no_NO.

The caching behaviour of getLocaleObject stays the same. The cache is still consulted first and filled on a miss, and a whitespace-only cached value still counts as non-empty, so it is used and then parsed to the default. A stored "" still leaves the cache empty, so storage is re-read on each call. That is what happens today, except that the read now ends in en_US instead of an exception.

Some comments have to change because they would otherwise be false. The method javadoc's precondition no longer exists, so I rewrite it to list the accepted forms, the hyphen alternative, the trimming and the blank fallback, and I keep the note that a cache miss fills the cache. The comment on the `locale` field says it holds "language_COUNTRY form such as en_US". It can legitimately hold the other forms now, so I reword it. The class header describes the locale cache, so I add a sentence saying getLocaleObject accepts these forms while the stored strings are left untouched.

A test should pin down several things. "en_US" must still give language en and country US. "fr" must give language fr with an empty country. "pt-BR" must give pt and BR. "no_NO_NY" must give no, NO and NY. The values "", "   ", "_" and "-" must all give en_US, and "_US" must keep an empty language with country US. A test should also check that a cache miss with nothing stored still yields en_US and fills the cache with "en_US". Finally, it should show that setLocale with "fr" followed by getLocalePreference still returns the raw "fr", which proves storage is unaffected.

@@ -4,8 +4,10 @@
  * with commit on very old Android versions and with apply otherwise, while readers fall back to
  * fixed defaults such as en_US and Metrics. The single instance also caches a locale string,
  * filled by load, setLocale, setViewOnlyLocale or lazily by getLocaleObject, whereas
- * getLocalePreference always reads storage, so the two can differ. setCrashReportUser also hands
- * the user identity to crash reporting before saving it.
+ * getLocalePreference always reads storage, so the two can differ. getLocaleObject accepts a
+ * language, language_COUNTRY or language_COUNTRY_VARIANT string, with hyphens allowed in place of
+ * underscores and en_US for a blank value; the stored strings themselves are never rewritten.
+ * setCrashReportUser also hands the user identity to crash reporting before saving it.
  */
 package app.chart;
 
@@ -32,10 +34,12 @@
     private static final String PREF_KEY_LOCALE = "pref_key_locale";
     private static final String PREF_KEY_EMAIL = "pref_key_email";
     private static final String PREF_KEY_USERNAME = "pref_key_username";
+    private static final String DEFAULT_LOCALE = "en_US";
     private static SettingsPrefs instance = null;
     /**
-     * Cached locale in language_COUNTRY form such as en_US; null or empty makes getLocaleObject
-     * read it from storage.
+     * Cached locale string, usually in language_COUNTRY form such as en_US, though a bare language
+     * (fr), a variant (no_NO_NY) or a hyphenated tag (pt-BR) is also understood by getLocaleObject;
+     * null or empty makes getLocaleObject read it from storage.
      */
     private String locale = null;
     private static final String PREF_KEY_VIEW_ONLY_LOCALE = "pref_key_view_only_locale";
@@ -234,9 +238,12 @@
     }
 
     /**
-     * Precondition: the locale must contain an underscore followed by a country part, since
-     * parts[1] is read; en_US becomes language en and country US. On a cache miss the stored
-     * value, or en_US, also fills the cache.
+     * Turns the cached or stored locale string into a Locale. Accepted forms are a bare language
+     * (fr), language_COUNTRY (en_US becomes language en and country US) and
+     * language_COUNTRY_VARIANT (no_NO_NY), with a hyphen allowed in place of each underscore
+     * (pt-BR). Surrounding spaces are ignored and a blank value gives en_US. On a cache miss the
+     * stored value, or en_US, also fills the cache; the cached and stored strings are not changed
+     * by the parsing.
      */
     public Locale getLocaleObject(Context context) {
         String locale_str = "";
@@ -249,10 +256,34 @@
             locale_str = locale;
         }
 
-        String[] parts = locale_str.split("_");
-
-        Locale l = new Locale(parts[0], parts[1]);
-        return l;
+        return parseLocale(locale_str);
+    }
+
+    /**
+     * Splits a locale string on underscores or hyphens and picks the matching Locale constructor.
+     * Empty trailing parts are dropped, so en_ gives language en only, while an empty leading part
+     * is kept, so _US gives no language and country US. Parts after the variant are ignored. A
+     * null, blank or separator-only value gives en_US.
+     */
+    private static Locale parseLocale(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            trimmed = DEFAULT_LOCALE;
+        }
+
+        String[] parts = trimmed.split("[_-]");
+        if (parts.length == 0) {
+            // Only separators, e.g. "_" or "-": split drops every empty trailing part
+            parts = DEFAULT_LOCALE.split("_");
+        }
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public boolean isInDemoMode() {
